A festival model shares its languages list with whoever set it. The mapper hands over the cached entity's own list, so changing either side silently changes the other. The model should hold its own read-only snapshot, and a null list should stay null.

Right now `setLanguages` stores the exact reference it receives, and `getLanguages` hands that same reference back out. The mapper fills the model with `festivalEntity.getLanguages()`, so the model and the cached entity probably share one `List<Language>`. If the entity's list is refreshed or cleared after mapping, the model's languages change under whoever holds it. The reverse is worse. Any consumer of `FestivalInteractor.getFestival()` that sorts, filters or appends to `getLanguages()` writes straight into the cache entity. The class header comment and the setter's comment describe this sharing, but for a model handed across layers it is a defect rather than a feature.

I want the fix inside the setter, so every path into the model is covered. It copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying alone would stop leaks from the source, but callers could still mutate the model's list in place. Wrapping alone would still reflect later changes to the source. Copying in the getter instead would allocate on every read and still let the source list change the model. Doing both steps once in the setter keeps `getLanguages` a plain field read. The two comments that describe reference sharing have to be rewritten, and `ArrayList` and `Collections` need importing.

Null handling stays as it is: a null argument is stored as null, and the other boxed fields follow the same convention. The copy is shallow. The `Language` objects themselves are still shared, which is acceptable because the problem is the list structure. A caller will notice that `getLanguages()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `sort`. Any code that mutated the returned list in place probably needs checking. The mapper compiles unchanged.

For example, take an entity list of two languages that is mapped, after which someone calls `model.getLanguages().add(x)`. Today that succeeds and the cached entity now lists three languages. After the fix the call throws, and the entity keeps two. Similarly, clearing the entity's list after mapping today leaves the model with an empty list; after the fix the model still reports both languages. Tests should pin down these two cases and also that `setLanguages(null)` yields a null `getLanguages()`.

@@ -3,12 +3,14 @@
  * through matching getters, with no constructor arguments and no logic of its own. Every field is
  * a reference type, so anything never set reads as null rather than false or zero, and callers
  * must check before unboxing. Equality is object identity, since equals and hashCode are not
- * overridden, and the languages list is stored and returned as the very list passed in.
+ * overridden, and the languages list is kept as a read-only copy of the list passed in.
  */
 package com.zalvinia.modules.corelib.domain.content.model;
 
 import com.zalvinia.modules.corelib.data.content.cache.dto.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FestivalModel {
@@ -176,10 +178,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are visible through
-     * getLanguages, and a null argument is stored as is.
+     * Stores a read-only copy of the caller's list, so later changes to that list are not visible
+     * through getLanguages and the returned list cannot be used to alter the source. A null
+     * argument is stored as is.
      */
     public void setLanguages(List<Language> languages) {
-        mLanguages = languages;
+        mLanguages = languages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(languages));
     }
 }
